In the product lists, a remark or batch id chosen for one product stays with the row when scrolling reuses it for another, so the next quantity change can carry the wrong id. A choice should last only while its row shows the same product.

`onItemViewHolderCreated` makes one `selectId` per view holder, starts it at an empty string and hands it to `numberListener`. `convert` then only calls `bindProductRow(item)`, so nothing in these lines puts `selectId` back when the holder is bound to a different product. RecyclerView reuses holders, so the id lives as long as the holder rather than as long as the product. The listeners belong to the concrete lists. They probably write the chosen id into `selectId` and later pass it to `numChange`, which would then receive an id that belongs to another product.

The listener keeps the `Ref.ObjectRef` it was given at creation, so I have to clear that same object; a new one per bind would never reach the listener. Clearing it on every bind would be shorter, but a rebind of the same product, for example after its quantity changes, would then drop a valid choice. I therefore remember which product each holder last showed and clear the id only when the product differs. For that test I reuse `areItemsTheSame` of the `ProductDiffCallback` that the adapter already gives to `setDiffCallback`, so both agree on what the same product is. It probably compares the goods id, which still has to be checked. The holders are weak keys, so this record does not keep discarded rows alive.

Suppose a row shows product A and `selectId.element` is "7". When the holder is bound to product B, the element is still "7" today; with the change it is "" before `bindProductRow` runs. If the holder is bound to A again with `num` going from 1 to 2, the element is "7" both today and afterwards. On the first bind there is no previous product, and the element is already empty.

Six lists extend `ProductRowAdapter`, and their constructor calls and the `numberListener` signature stay valid. A list that overrides `convert` without calling super would miss the reset, so that needs a check. A test should bind one holder to A, set an id, rebind it to A and expect the id to remain, then bind it to B and expect an empty string in the same `Ref` object.

@@ -13,6 +13,7 @@
 import com.lorlara.library.extension.loadRoundImage
 import com.lorlara.library.widget.number.AnimationNumberView
 import com.lorlara.library.widget.number.OnNumberChangeListener
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -56,18 +57,33 @@
     val numChange: (Int, Int, String?, String, Int) -> Boolean
 ) : BaseQuickAdapter<HomeDiscountProduct, BaseViewHolder>(layout), LoadMoreModule {
 
+    /** The remark/batch id chosen in a row, and the product the row last showed. */
+    private class RowChoice(val selectId: Ref.ObjectRef<String>, var product: HomeDiscountProduct? = null)
+
+    private val productDiff = ProductDiffCallback()
+    private val choices = WeakHashMap<BaseViewHolder, RowChoice>()
+
     init {
-        setDiffCallback(ProductDiffCallback())
+        setDiffCallback(productDiff)
     }
 
     protected abstract fun numberListener(viewHolder: BaseViewHolder, selectId: Ref.ObjectRef<String>): OnNumberChangeListener
 
     override fun convert(holder: BaseViewHolder, item: HomeDiscountProduct) {
+        choices[holder]?.let {
+            // Rows are recycled: a choice made for another product must not stay with the holder.
+            val shown = it.product
+            if (shown != null && !productDiff.areItemsTheSame(shown, item)) {
+                it.selectId.element = ""
+            }
+            it.product = item
+        }
         holder.bindProductRow(item)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val selectId = Ref.ObjectRef<String>().apply { element = "" }
+        choices[viewHolder] = RowChoice(selectId)
         viewHolder.getView<AnimationNumberView>(R.id.number).setCallback(numberListener(viewHolder, selectId))
     }
 }
